The image view's setup and its cover-and-bottom-align math are harder to maintain than they need to be. All three constructors repeat the same scale-type line, with the explanation for it attached to only one of them. The layout override also mixes the frame callback with the scaling and translation arithmetic, so the placement rule cannot be read or checked apart from a layout pass. Please restructure this so each concern lives in one place. The image must fill and crop exactly as it does today, and the public constructors and `setImageDrawable` must behave as before.

Today each of the three constructors calls its matching `ImageView` super constructor and then calls `this.setScaleType(ScaleType.MATRIX)`. The comment explaining why MATRIX is required sits only in the single-argument constructor. The other two repeat the call without it, so a reader of those two has no reason in front of them, and any later addition to constructor setup has to be copied three times.

`setFrame` takes the new bounds, turns them into `frameWidth` and `frameHeight`, and, if a drawable is present, reads its intrinsic size. It computes `widthScale` and `heightScale`, takes the larger of the two, scales the image matrix about the origin, translates it so the scaled image is centred horizontally and its bottom meets the frame's bottom, and stores the matrix back. Then it hands the bounds to `super.setFrame`. The arithmetic is small, but it is tangled with the framework hook. The only way to exercise the placement rule is to lay out a real view, and the comment about `setScale` replacing earlier transforms describes the arithmetic, not the hook.

For the constructors I want one private `init()` that holds the scale-type call and the comment about why it is needed, with every constructor calling it after its own super call. The code suggests another option: chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. I am not doing that. The one- and two-argument `ImageView` constructors may resolve default styles differently from the three-argument one, so chaining could quietly change what gets read from the theme. Keeping each super call as it is and sharing only the post-construction step removes the duplication with no such risk.

For the layout I want to pull the math into a package-private static method, `setCoverMatrix(Matrix m, float frameWidth, float frameHeight, float w, float h)`. It overwrites `m` with the cover transform for an image of size w by h in a frame of the given size. `setFrame` then only fetches the drawable and the image matrix, passes `r - l`, `b - t` and the intrinsic width and height, and calls `setImageMatrix`. The int arguments widen to float at the call, which is exactly what the current float locals do, so every division is still done in float.

I keep `widthScale` and `heightScale` as named locals inside the helper, because the existing worked example refers to them by name and I am moving that example along with the math. The one simplification in the arithmetic is to write `m.setScale(scale, scale)` instead of `m.setScale(scale, scale, 0, 0)`. A pivot of zero is what the two-argument form already uses, so the resulting matrix is identical. The translation expression moves unchanged.

Making the helper static and taking the matrix as a parameter, instead of reading `getImageMatrix()` itself, is deliberate. It keeps the helper free of view state, so a test can hand it a fresh `Matrix` and exact sizes. It also keeps the existing pattern in `setFrame` of mutating the image matrix and passing it back through `setImageMatrix`. The comment there about earlier transforms not accumulating stays true and stays next to the call, now pointing at the helper, which still begins with a `setScale` that replaces the matrix contents. The comment below the block, about using the incoming bounds rather than the current size, remains accurate because the helper receives `r - l` and `b - t`.

Take the example from the comments: a 200 by 100 frame and a 100 by 100 image. Under the present lines, `widthScale` is 2, `heightScale` is 1, the scale is 2, the horizontal shift is (200 − 200) × 0.5 = 0 and the vertical shift is 100 − 200 = −100. The helper computes exactly these values from the same inputs, so the matrix maps the image to 200 by 200 with its top 100 px cut off. A second case is a tall frame, 100 wide by 300 high, with a 200 by 100 image. Both old and new give `widthScale` 0.5, `heightScale` 3, scale 3, a scaled image of 600 by 300, a horizontal shift of (100 − 600) × 0.5 = −250 and a vertical shift of 300 − 300 = 0. The image is cropped evenly on both sides and sits flush with the bottom.

Edge cases carry over unchanged because the expressions are the same. A drawable with no intrinsic size reports −1, which gives negative scales, and a zero-sized drawable gives an infinite scale. A zero-sized frame gives a zero scale. Each of these produces the same matrix as before. Guarding them would be a behaviour change, and this restructuring is not the place for it. With a null drawable, `setFrame` still skips the matrix work entirely and still calls `super.setFrame` with the same bounds.

Nothing else in the class needs to change. `onDetachedFromWindow`, `setDisplayed` and `setImageDrawable` are untouched, including the existing order in which the new drawable is marked displayed before the old one is marked not displayed. The activity that finds the view by id and calls `setImageDrawable` with a background image, or with null, goes through the same public method and sees the same effect. No public or protected signature changes. The only new member visible outside the class is the package-private static helper, and nothing outside the package can reach it.

A test should pin the helper down directly. Given a fresh `Matrix`, a 200 by 100 frame and a 100 by 100 image, the matrix values should be a scale of 2 on both axes, a horizontal translation of 0 and a vertical translation of −100. The 100 by 300 frame with a 200 by 100 image should give a scale of 3 and translations of −250 and 0. A third case should start from a matrix that already holds an unrelated rotation or translation and confirm the result is the same, proving the contents are replaced rather than composed. Because `Matrix` is a framework class, this probably has to run under Robolectric or as an instrumented test rather than a plain JVM unit test.

For the constructors, a light check is enough: a view built through each constructor should report `ScaleType.MATRIX` from `getScaleType()`. That confirms the shared `init()` is reached from all three paths and that nothing was lost when the per-constructor calls and their comment moved into one method.

@@ -16,18 +16,25 @@
 
     public CustomImageView(Context context) {
         super(context);
-        // MATRIX scale type is required; with any other type ImageView ignores the matrix set in
-        // setFrame.
-        this.setScaleType(ScaleType.MATRIX);
+        init();
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setScaleType(ScaleType.MATRIX);
+        init();
     }
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor, run after the matching super constructor.
+     */
+    private void init() {
+        // MATRIX scale type is required; with any other type ImageView ignores the matrix set in
+        // setFrame.
         this.setScaleType(ScaleType.MATRIX);
     }
     @Override
@@ -39,38 +46,37 @@
     }
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        float frameWidth = r - l;
-        float frameHeight = b - t;
-        Drawable d = getDrawable(); 
-        if(d != null) {  
-            float w = d.getIntrinsicWidth();
-            float h = d.getIntrinsicHeight();
-     
-            // Example: a 200x100 frame and a 100x100 image give widthScale 2 and heightScale 1. At
-            // scale 2 the image is 200x200, shifted 0 horizontally and 100-200 = -100 vertically,
-            // so its top 100 px fall outside.
-            float widthScale = frameWidth / w;
-            float heightScale = frameHeight / h;
-    
-            // Use the larger scale so the image fills the frame while
-            // keeping its aspect ratio (it may extend outside the view bounds)
-            float scale = Math.max(widthScale, heightScale);
-     
-            // setScale below replaces whatever this matrix held, so transforms from earlier frames
+        Drawable d = getDrawable();
+        if (d != null) {
+            // setCoverMatrix replaces whatever this matrix held, so transforms from earlier frames
             // do not accumulate.
             Matrix m = getImageMatrix();
-     
-            // Scale to the maximum
-            m.setScale(scale, scale, 0, 0);
-                        
-            // Center horizontally and align to the bottom
-            m.postTranslate((frameWidth - scale * w) * 0.5f, frameHeight - scale * h);
-     
+            setCoverMatrix(m, r - l, b - t, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             setImageMatrix(m);
         }
         // The matrix is computed from the incoming bounds l, t, r, b rather than the view's
         // current size.
         return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Replaces the contents of m with the transform that scales a w x h image to cover a
+     * frameWidth x frameHeight frame, centred horizontally and pinned to the bottom edge.
+     */
+    static void setCoverMatrix(Matrix m, float frameWidth, float frameHeight, float w, float h) {
+        // Example: a 200x100 frame and a 100x100 image give widthScale 2 and heightScale 1. At
+        // scale 2 the image is 200x200, shifted 0 horizontally and 100-200 = -100 vertically,
+        // so its top 100 px fall outside.
+        float widthScale = frameWidth / w;
+        float heightScale = frameHeight / h;
+
+        // Use the larger scale so the image fills the frame while
+        // keeping its aspect ratio (it may extend outside the view bounds)
+        float scale = Math.max(widthScale, heightScale);
+
+        m.setScale(scale, scale);
+        // Center horizontally and align to the bottom
+        m.postTranslate((frameWidth - scale * w) * 0.5f, frameHeight - scale * h);
     }
 
 	/**
